The location card always keeps its icon, tips text and grant button in the layout, even when the bar it is bound to has nothing for one of them. A bar without an icon leaves a gap, and one without a button label leaves a blank button that users can still tap. Screens that show the card should be able to ask for such empty parts to take up no space, and to get them back when a later bar fills them. Screens that do not ask must see no difference, and parts already hidden for other reasons must stay hidden.

Binding today is purely about content. The icon request is built from whatever image was found, including null, the tips view gets the tips text or null, and the grant button gets its label or null. Nothing in that path touches visibility, so a part with no content stays in the layout exactly as a filled one does. That is the cause of the gap: the view knows which parts are empty at the moment it binds, and does nothing with that knowledge.

This is a real case rather than a theoretical one, because the method's own comment allows a null bar and says what then happens: a null image and two null texts. AddressAssociateFragment passes a bar that may be null, read through a safe call on its parameters. A bar can also be partly filled, since a missing icon already has its own null branch just before the request is built.

The first decision is whether collapsing becomes the normal behaviour or something a screen asks for. I choose to make it a choice, off by default. Hiding the grant button removes a tap target, and a blank button with a listener still works today, odd as it looks. A screen may also lay things out around the card at its present size. Neither existing caller should have that changed underneath it, so the new setting starts as false and binding without it leaves every visibility as it finds it.

The work belongs in this view and not in each screen. A screen could inspect the bar and set visibility on the public iconView, tipsView and grantButton fields, but it would have to repeat the icon rule, which depends on dark or light mode. The bind method already has the chosen image in iconImage, so asking whether that is null gives the right answer for the mode in use. A bar that has only a light icon therefore collapses the icon in dark mode, which matches the null image that is requested there now.

For the texts I use TextUtils.isEmpty on the same expressions that are handed to setText. That treats null and the empty string alike, which is right, since both draw nothing. A label made only of spaces still counts as content; I do not want this view to start judging or trimming texts it is given.

Bringing a part back is the harder half. If binding simply set every filled part to VISIBLE, it would override a part that the layout or a caller had hidden on purpose. The view holder in LocationUseBarV2ViewHolder works directly on iconView and grantButton, so outside code reaching into these parts is normal here. I therefore remember which parts this view collapsed itself, in a small set, and only restore those. A part that is not VISIBLE when it turns out empty is neither touched nor recorded, so it stays hidden when content arrives later. One limit remains: if a caller hides a part after this view has collapsed it, the next filled bar shows it again, because the view still regards that part as its own to restore.

Take a bar with no locationIcon, the tips text "Use your location" and an empty grantButtonText. Under the present lines the request is loaded with null, the tips are set, the button's text becomes empty, and all three views keep the visibility they had. With collapsing on and all three visible beforehand, the icon and the button become GONE and are recorded, while the tips stay VISIBLE because nothing was recorded for them. With collapsing off, the set is empty, its remove call returns false for each part, and no visibility call is made.

Now bind a second bar that has an icon and the label "Allow". The icon and button are both in the set, so both are removed from it and set to VISIBLE. If a screen switches collapsing off between the two binds, the same restoring branch runs even when the second bar is empty, so nothing stays hidden because of a setting that no longer applies.

Order matters for the icon. I settle its visibility before its request is built and displayed, not after. An image loader probably depends on the target's size or visibility to start its work, and an icon coming back from GONE should already be visible when the request reaches it. For an empty icon the request with a null image still goes out as before, which keeps whatever clearing it does today. For the texts the order makes no such difference, so the check follows setText.

The setting takes effect at the next bind, not at once. Applying it immediately would mean keeping the last bar or a flag for each part, just to support a call order that a screen can easily avoid by choosing the setting before it binds. The method's comment says so plainly, so nobody has to discover it. I also leave the card's own visibility alone: with a null bar and collapsing on, all three parts go but the card itself remains. Whether the whole card shows is probably the screen's decision already, and two owners for that would conflict.

The null checks around each cached view stay where they are, so the helper only ever receives a part that exists. Click handling needs no change either: a button that is GONE cannot be tapped, and nothing in the collapsing code touches its listener, so a restored button still has it. What remains to be checked is the card's layout file, to see that the remaining parts sit well when a neighbour is GONE.

A test should pin down the default first: bind a null bar without the setting and assert that all three visibilities are unchanged. Then, with the setting on, a partly filled bar should collapse only its empty parts, and a full bar bound afterwards should restore them. Two more cases protect the subtle rules: a button hidden by the caller before an empty bind stays hidden after a full one, and switching the setting off followed by another empty bind brings the collapsed parts back.

@@ -2,13 +2,16 @@
  * A rounded card view for location use. The constructor inflates its layout, caches the icon, tips
  * text and grant button, and builds rounded backgrounds from theme color attributes.
  * bindLocationUseBar fills those views from a LocationUseBar, picking the dark or light icon by
- * the current mode. setGrantBtnClickListener sends grant button clicks to a Kotlin callback. Each
+ * the current mode. setCollapseEmptyParts lets a screen drop the parts that a bar has no content
+ * for. setGrantBtnClickListener sends grant button clicks to a Kotlin callback. Each
  * cached view can be null if the layout lacks its id, so every use checks for null first.
  */
 package app.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bytedance.lighten.loader.SmartImageView;
@@ -16,6 +19,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.address.dto.LocationUseBar;
 import com.ss.android.ugc.aweme.ecommerce.base.common.model.Icon;
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,9 +36,16 @@
     public final TuxTextView tipsView;
     public final ActionButton2 grantButton;
 
+    // Parts that this view has set to GONE itself. Only these are made visible again, so a part
+    // hidden by the layout or by a caller is not shown by accident.
+    private final Set<View> collapsedParts = new HashSet<>();
+    private boolean collapseEmptyParts = false;
+
     /**
      * A null bar is allowed: the icon request then gets a null image and both texts are set to
-     * null.
+     * null. If setCollapseEmptyParts is on, each part without content is also taken out of the
+     * layout, and comes back when a later bar has content for it. The visibility of the card
+     * itself is never changed here.
      */
     public final void bindLocationUseBar(LocationUseBar bar) {
         SmartImageView smartImageView = this.iconView;
@@ -54,6 +67,9 @@
             } else {
                 iconImage = null;
             }
+            // Visibility is settled before loading, so that an icon coming back from GONE is
+            // already visible when its request is displayed.
+            updatePartVisibility(smartImageView, iconImage != null);
             // The request is built, bound to the image view and then passed to ViewUtils.display,
             // in that order.
             ImageRequest2 request = ImageLoader18.load(iconImage);
@@ -63,10 +79,40 @@
         TuxTextView tuxTextView = this.tipsView;
         if (tuxTextView != null) {
             tuxTextView.setText(bar != null ? bar.grantTipsText : null);
+            updatePartVisibility(
+                    tuxTextView, !TextUtils.isEmpty(bar != null ? bar.grantTipsText : null));
         }
         ActionButton2 button = this.grantButton;
         if (button != null) {
             button.setText(bar != null ? bar.grantButtonText : null);
+            updatePartVisibility(
+                    button, !TextUtils.isEmpty(bar != null ? bar.grantButtonText : null));
+        }
+    }
+
+    /**
+     * Chooses whether the icon, tips text and grant button take up no space while the bound bar
+     * has no content for them. Off by default. The choice takes effect at the next
+     * bindLocationUseBar call, so set it before binding; after switching it off, that call also
+     * brings back the parts collapsed so far.
+     */
+    public final void setCollapseEmptyParts(boolean collapse) {
+        this.collapseEmptyParts = collapse;
+    }
+
+    /**
+     * Collapses a visible part that has no content, if collapsing is on. Otherwise restores the
+     * part if it was collapsed here before. An empty part that is already hidden is left alone.
+     */
+    private void updatePartVisibility(View part, boolean hasContent) {
+        if (hasContent || !this.collapseEmptyParts) {
+            // remove returns true only for a part that was collapsed below.
+            if (this.collapsedParts.remove(part)) {
+                part.setVisibility(View.VISIBLE);
+            }
+        } else if (part.getVisibility() == View.VISIBLE) {
+            part.setVisibility(View.GONE);
+            this.collapsedParts.add(part);
         }
     }
 
